When a seller opens the first-level category popup for a product that already has a category, the list looks the same as for a new product: nothing shows which row is the current choice, and in a long list that row may be off screen. The popup should visibly mark the first-level category whose id the product currently holds, and that row should be in view when the popup opens. If no first-level row has that id, the list should look and open as it does today. Picking, cancelling and dimming should not change.

The popup gives its RecyclerView a LinearLayoutManager, a divider decoration and activity.categoryAdapter, and nothing in that setup looks at the product being edited. The header comment says that tapping a leaf writes its id to good.category_id, so the current choice is already recorded. It is just never read back when the list is displayed. A seller who reopens the popup has to remember the category, or read it from the field behind the dimmed popup, and then find the row by hand.

The fix needs one small lookup, the position in categoryAdapter.data whose id equals good.category_id, and two consumers of it: one that marks the row and one that scrolls to it. Take first-level ids 3, 7 and 9 with category_id equal to 7. At present all three rows are drawn alike and the list is not told to scroll anywhere. With the lookup, position 1 is found, that row gets a tint, and the list is asked to bring position 1 into view.

For the mark I prefer an ItemDecoration to changing the adapter. The adapter belongs to the activity and its row layout is defined elsewhere, while this class already decorates the list with a divider, so a second decoration fits the way the popup is built. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. A translucent black, with alpha 32 out of 255, keeps the category name readable underneath.

Timing matters as well. createCategorySelector constructs the selector and invokes it at once, so the window is built in that call, but it is shown separately and may probably be shown again after a pick. A position computed inside invoke could therefore be stale by the time the popup appears. The decoration looks the position up on each draw, and the scroll runs from an attach listener on the RecyclerView, which fires each time the popup window is shown. Both then follow the latest category_id, whether the window is reused or rebuilt.

The no-match case has to be quiet. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so both consumers compare against that constant and do nothing. This covers a new product with no category yet and an empty category list. A matching row that is scrolled off screen is also harmless, because findViewHolderForAdapterPosition returns null for a position that has no laid-out row and the decoration returns early.

A product filed under a child category is the limit of this change. If category_id is 42 and 42 belongs to a child, no first-level id equals it, so nothing is tinted and no scroll is requested, exactly as now. Marking the parent would mean comparing against the ids of its children, and what the child selector stores is outside this class, so I keep to exact first-level matches and do not guess.

Two assumptions still have to be checked. The lookup gives an index into data, while the RecyclerView works with adapter positions, and these agree only if categoryAdapter has no header row, which is probably so. The popup also now reads activity.good as soon as it is shown, so good must be set by then. That is probably already true, since the activity edits an existing object, but it is worth confirming for the new-product path.

A test on a device or emulator should open the popup with category_id equal to the last id of a list longer than the screen, and check that this row is displayed and tinted. It should then pick another leaf, show the popup again and see the tint on the new row only. A third case should use an id that matches no first-level category and check that no row is tinted and the list opens at the top.

@@ -1,14 +1,18 @@
 /*
  * Builds the first-level category popup for ProductEditActivity whenever it is invoked. Tapping a
  * category with children swaps this popup for childCategorySelector, loaded with those children.
- * Tapping a leaf writes its name to the category field and its id to good.category_id. The dismiss
+ * Tapping a leaf writes its name to the category field and its id to good.category_id. The row whose
+ * id equals good.category_id is tinted, and is scrolled into view when the popup opens. The dismiss
  * listener undims the activity after a cancel, an outside tap or a pick.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,7 +39,20 @@
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         divider.setDrawable(activity.getDrawable(R.drawable.ic_line_decoration2))
         recycler.addItemDecoration(divider)
+        recycler.addItemDecoration(SelectedCategoryDecoration())
         recycler.adapter = activity.categoryAdapter
+        // The list is attached each time the popup is shown, so the scroll follows the category the
+        // product has at that moment, not the one it had when the popup was built.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val position = selectedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recycler.scrollToPosition(position)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The listener captures this categoryWindow, so a click closes the window from the most
         // recent invoke.
         activity.categoryAdapter.setOnItemClickListener { _, _, position ->
@@ -65,4 +82,23 @@
         }
         return categoryWindow
     }
+
+    // indexOfFirst returns -1 when nothing matches, which is also RecyclerView.NO_POSITION.
+    private fun selectedPosition(): Int =
+        activity.categoryAdapter.data.indexOfFirst { it.id == activity.good.category_id }
+
+    // Tints the row of the product's current category. It draws over the rows because an opaque row
+    // background would hide anything drawn beneath it.
+    private inner class SelectedCategoryDecoration : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+        }
+    }
 }
